Failed name and sex updates are dropped silently. When the request to change the user's name or sex fails, the callback never hears about it. It gets no reply and no error, so the screen has no way to stop a spinner or tell the user the change did not save. The avatar upload and the profile load already report failures. I want all four profile operations to behave the same way, with every failure reaching the caller's onError. I also want the four operations to share one reporting path so that a new operation cannot forget failures again.

Each of the four public methods in this repository makes one apiService call, composes RxSchedulers.io_main(), and registers the result with addDisposable through subscribeWith. Each builds its own anonymous RxSubscriber. In updateHead and userInfo that subscriber's onSuccess forwards to onResultCallBack.onNext and its onFailure forwards to onResultCallBack.onError. In updateUserName and updateUserSex the onFailure bodies are empty. The javadoc on userInfo even states it: the profile load forwards failures, and the name and sex update calls do not.

The cause is plain copy and paste. The same eleven-line anonymous class appears four times with only the type argument and the onFailure body changed. Two of the copies lost their onFailure body. Nothing in the structure stops this, because every method restates the whole forwarding contract by hand.

For a concrete case, take updateUserName("Li", cb) where the request fails and RxSubscriber hands onFailure some message, say "timeout". Today the empty onFailure runs and returns, and cb sees nothing at all. No onNext and no onError ever reach it. After the change the same input ends in cb.onError("timeout"). A successful reply still ends in cb.onNext with the BaseEntity, exactly as now. The same holds for updateUserSex("1", cb). updateHead and userInfo produce the same calls as before in both the success and the failure case.

I can fix it in two ways. The small way fills in the two empty onFailure bodies and leaves four copies in place. That repairs today's bug but keeps the pattern that caused it, and the next method someone adds by copying updateUserName would be broken again. The larger way pulls the subscriber into one private factory that every method uses. The forwarding contract then lives in one place, and each public method shrinks to the call, the scheduler and the shared subscriber. I prefer the second because the task is about consistency, not just two missing lines.

The factory returns an RxSubscriber rather than wrapping the whole chain. I know the chain accepts an RxSubscriber through subscribeWith and that compose(RxSchedulers.io_main()) sits before it. I do not want to depend on whether apiService hands back an Observable or a Flowable. Returning only the subscriber keeps the stream type out of the helper's signature entirely. Each call site becomes subscribeWith(forwardTo(onResultCallBack)), and addDisposable still receives what subscribeWith returns, just as it does now.

For the type parameter I bound it as T extends BaseEntity. Both existing uses fit: BaseEntity for the three updates, and BaseEntity<UserInfo> for the profile load, which is a subtype of the raw bound. It also keeps the helper safe if RxSubscriber itself constrains its type argument to entities, which is probably the case given how it is used here. An unbounded T might not compile against such a declaration, while the bound costs nothing. Java infers T from the callback argument, so OnResultCallBack<BaseEntity<UserInfo>> yields RxSubscriber<BaseEntity<UserInfo>>, the same type the current anonymous class has.

The subscriber is still an anonymous subclass of RxSubscriber overriding onSuccess and onFailure, in the same style as the file today. Only the parameter is now T rather than a concrete entity type. It captures onResultCallBack, which is an effectively final method parameter, exactly as the current inner classes capture it. A fresh subscriber is created per call, so nothing is shared between requests and disposal through addDisposable works per request as before.

updateHead keeps everything before the subscription unchanged. It still builds the File from headUrl, still creates the multipart/form-data RequestBody, and still sends the file as the headImg part under its own name. The comments about new File(null) throwing and about a missing file failing only when OkHttp writes the body stay true. The only difference in that method is the subscriber it passes. The wire format, the field names and the string values sent for name and sex are untouched, so nothing the server relies on moves.

A few comments become false and need mending. The class header says a successful BaseEntity goes to onNext. It should also say that failures go to onError for every method, since that is now the shared contract. The userInfo javadoc claims the name and sex calls do not forward failures, which will no longer be true. I turn it into a plain statement that the load reports success and failure like the other calls. The updateUserName and updateUserSex javadocs gain the failure half of the sentence, and the factory gets its own short javadoc explaining why it exists.

This is caller-visible in one way. Callbacks passed to updateUserName and updateUserSex now receive onError calls they never received before. UserInfoViewModel works through this repository, and its callbacks probably implement onError already because OnResultCallBack requires it. Any caller that treated silence as a failure signal, or never expected an error from these two calls, should still be checked. The more likely outcome is that existing error handling there simply starts running. Results, messages and success behaviour are otherwise identical.

Edge cases are few because the helper adds no logic of its own. The message passed to onError is whatever RxSubscriber produces, passed through untouched, so I do not invent or rewrite any text. If the callback itself throws inside onNext or onError, the behaviour is whatever RxSubscriber does today, since the calls happen at the same point in the same kind of subscriber. A null headUrl still throws from new File before any subscription exists, as the existing comment says.

A test should pin down the regression directly. With apiService stubbed to fail, calls to updateUserName and updateUserSex should each produce exactly one onError with the failure message and no onNext. With it stubbed to succeed, each of the four methods should deliver the returned entity to onNext and never call onError. For userInfo, the BaseEntity<UserInfo> delivered to onNext should be the same instance the service emitted, which confirms that the generic factory preserves the type argument.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user's profile: the avatar image, the profile itself, the name and the sex
  * field. Each method makes a single apiService call, applies RxSchedulers.io_main, registers the
- * subscriber with addDisposable and passes a successful BaseEntity to onNext. Only updateHead
+ * subscriber with addDisposable, passes a successful BaseEntity to onNext and passes a failure
+ * message to onError; all four share the subscriber built by forwardTo. Only updateHead
  * builds a multipart body from a local file. The other updates send their single string value as
  * given.
  */
@@ -33,72 +34,52 @@
         // request.
         addDisposable(apiService.updateHead(body)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        onResultCallBack.onNext(baseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        onResultCallBack.onError(msg);
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
     /**
-     * The profile load forwards failures to onError, so callers can react when it fails. The
-     * name and sex update calls in this class do not.
+     * The profile load forwards failures to onError, so callers can react when it fails, the
+     * same way every other call in this class does.
      */
     public void userInfo(OnResultCallBack<BaseEntity<UserInfo>> onResultCallBack) {
         addDisposable(apiService.userInfo()
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<UserInfo> baseEntity) {
-                        onResultCallBack.onNext(baseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        onResultCallBack.onError(msg);
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
     /**
-     * Sends the new name unchanged, and a successful reply goes to onNext.
+     * Sends the new name unchanged. A successful reply goes to onNext and a failure message goes
+     * to onError.
      */
     public void updateUserName(String name, OnResultCallBack<BaseEntity> onResultCallBack) {
         addDisposable(apiService.updateUserName(name)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        onResultCallBack.onNext(baseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
     /**
-     * userSex is forwarded as given, with no check on its value.
+     * userSex is forwarded as given, with no check on its value. A successful reply goes to
+     * onNext and a failure message goes to onError.
      */
     public void updateUserSex(String userSex, OnResultCallBack<BaseEntity> onResultCallBack) {
         addDisposable(apiService.updateUserSex(userSex)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        onResultCallBack.onNext(baseEntity);
-                    }
+                .subscribeWith(forwardTo(onResultCallBack)));
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
+    /**
+     * Builds the subscriber shared by every call in this class: a successful reply goes to
+     * onNext and a failure message goes to onError, so no caller is left waiting.
+     */
+    private <T extends BaseEntity> RxSubscriber<T> forwardTo(OnResultCallBack<T> onResultCallBack) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T baseEntity) {
+                onResultCallBack.onNext(baseEntity);
+            }
 
-                    }
-                }));
+            @Override
+            public void onFailure(String msg) {
+                onResultCallBack.onError(msg);
+            }
+        };
     }
 
 }
